The movement ability goal tests leave several behaviours unpinned. The only slide-direction check uses a target on the positive x side, so a goal that always pushed along +x would still pass. Nothing checks the goal's state partway through a slide. The death-clears-cooldown case never shows that another mob's death leaves the cooldown alone. The downed, reviving and no-target cases only check that a running ability stops, not that it refuses to start. These cases should be covered so regressions in direction, slide state, cooldown scope and start conditions are caught.

The tests drive `MovementAbilityGoal` through the cortex. `mobDeciding` builds a team mob, gives it a target and pushes the `WarRoom` weights hard toward one `CortexAction`. Epsilon is set to zero before each test, so the goal exploits that decision. The joined-team test runs the goal through the level tick instead. It then checks that the pose becomes `Pose.SWIMMING` and that the x component of the movement exceeds 0.4.

The direction check is one-sided. The mob stands at x 0.5 and the target at 5.5, so the sign of `f_82479_` happens to match the +x axis. A goal that ignored the target and always pushed along +x would pass. A goal that pushed along the world's forward axis instead of toward the target would also pass. So I want the mirror case. It uses the same setup with the target at x -4.5, and expects the pose to be `SWIMMING` and `f_82479_` to be below -0.4. Today only the first case is asserted. With the new case, a goal that computes its direction from the target satisfies both. A hard-coded direction fails one of them.

A second gap is in `slideWaitsOutItsIntervalAndDeathClearsTheCooldown`. It ticks the goal for the full `gunTacticalSlideDuration` and then looks only at the end state: `Pose.STANDING` and `m_8045_` false. A goal that never entered the slide pose at all would pass that check just as well. I will split the first tick off the loop. After that tick I assert `Pose.SWIMMING` and that `m_8045_` is still true, then run the remaining ticks with the counter starting at 1. The total number of ticks stays equal to the configured duration, so the later checks on the cooldown interval keep their timing. The test still ticks the level 99 times, then once more, before `m_8036_` turns true.

This split assumes the configured duration is greater than one tick. With a duration of one, the slide could already be over after the first tick and the `SWIMMING` assertion would be wrong. The default is probably longer. The joined-team test already sees `SWIMMING` after a single level tick, which suggests the pose is set when the slide begins. I am fine with the test encoding that expectation.

The loop that runs a full slide appears twice in that test, and I need it a third time. So I will pull it into a small `slideThrough` helper next to `mobDeciding`. The second loop in the existing test becomes a call to it, and behaves identically. I keep the first loop inline because it now starts at 1 after the separate first tick. Forcing that through the helper would need a parameter that only one caller uses.

Third, the cooldown scope. The existing test posts a `LivingDeathEvent` for the sliding mob itself and sees `m_8036_` turn true again. It never shows that the goal reacts only to its own mob's death. If the handler cleared every cooldown on any death, a team would regain all its slides whenever anything nearby died. That is a real gameplay difference the suite would not notice.

The new test builds two mobs with `mobDeciding` on the same level: the slider at x 0.5 and a bystander at 5.5. It runs one full slide and confirms that `m_8036_` is false. It posts a death for the bystander and expects `m_8036_` to stay false. Then it posts a death for the slider and expects true. The bystander also carries SLIDE weights. That does no harm, because it only adds weight for a different sensed state toward the same action.

The ordering of the death-scope test matters. If I posted the slider's own death first, the cooldown would already be gone, and the bystander check would prove nothing. So the bystander's death goes in while the cooldown is definitely active, right after the slide. The level is pre-ticked to 100, as in the existing slide test, so the starting conditions match a case already known to allow a slide.

Fourth, the downed, reviving and no-target cases. `abilityStopsWhenDownedRevivingOrWithoutTarget` adds `DownedManager.DOWNED_TAG` and checks only `m_8045_`. It then adds "tm_reviving_lock" and checks only `m_8045_`, and clears the target with `m_6710_(null)` and checks only `m_8045_`. Each block starts from a state where `m_8036_` is true, so a running ability is covered. A mob that is already downed or reviving, however, must also not begin a slide, vault or climb. If `m_8036_` skipped those checks, the goal could start and then stop on the very next continue check. That would probably flicker the pose for a tick.

I will add an `assertFalse(goal.m_8036_())` right after each blocking condition is set, beside the existing `m_8045_` assertion. The tag removals and the `assertTrue(goal.m_8036_())` that opens each following block stay as they are. Those existing checks already show that removing the tag restores usability, so the new assertions cannot leak state into the next block. The null-target case comes last, so nothing needs to be restored after it.

Other designs are possible. I could parameterise the direction test over several targets, but the file uses plain JUnit 5 `@Test` methods with no parameterised sources, and two explicit cases read better. I also considered checking the bystander's cooldown scope through `TestWorld.joinTeamMob`. The existing cooldown test works on a bare goal built from `mobDeciding`, though, and matching that keeps the timing under the test's direct control. None of these cases needs a new import. `LivingDeathEvent`, `MinecraftForge`, `Pose` and `TeamConfig` are already imported, and every call goes through methods the file already uses the same way.

Taken together, the suite will pin down that slide direction follows the target on both sides and that the slide pose is actually held mid-slide. It will also pin down that the cooldown is cleared only by the owning mob's death, and that the blocking conditions prevent the ability from starting as well as continuing. No existing assertion is dropped or loosened. The full-duration loop is split only so that the middle of the slide can be observed.

@@ -44,6 +44,13 @@
         return mob;
     }
 
+    /** Ticks the goal through one whole slide. */
+    private static void slideThrough(MovementAbilityGoal goal) {
+        for (int i = 0; i < TeamConfig.COMMON.gunTacticalSlideDuration.get(); i++) {
+            goal.m_8037_();
+        }
+    }
+
     @Test
     void joinedTeamMobSlidesTowardItsTarget() {
         Level level = TestWorld.tick(TestWorld.flatLevel(), 100);
@@ -56,12 +63,26 @@
     }
 
     @Test
+    void joinedTeamMobSlidesTowardATargetBehindIt() {
+        Level level = TestWorld.tick(TestWorld.flatLevel(), 100);
+        Mob target = level.add(new Mob(level), -4.5, 1, 0.5);
+        Mob mob = TestWorld.joinTeamMob(level, 0.5, 1, 0.5, target);
+        WarRoom.updateWeights(CortexSensors.sense(mob, target), CortexAction.SLIDE, 100.0);
+        level.tick();
+        assertEquals(Pose.SWIMMING, mob.m_20089_());
+        assertTrue(mob.m_20184_().f_82479_ < -0.4);
+    }
+
+    @Test
     void slideWaitsOutItsIntervalAndDeathClearsTheCooldown() {
         Level level = TestWorld.tick(TestWorld.flatLevel(), 100);
         Mob mob = mobDeciding(level, CortexAction.SLIDE, 0.5, 4, 5.5);
         MovementAbilityGoal goal = new MovementAbilityGoal(mob);
         assertTrue(goal.m_8036_());
-        for (int i = 0; i < TeamConfig.COMMON.gunTacticalSlideDuration.get(); i++) {
+        goal.m_8037_();
+        assertEquals(Pose.SWIMMING, mob.m_20089_());
+        assertTrue(goal.m_8045_());
+        for (int i = 1; i < TeamConfig.COMMON.gunTacticalSlideDuration.get(); i++) {
             goal.m_8037_();
         }
         assertEquals(Pose.STANDING, mob.m_20089_());
@@ -71,9 +92,22 @@
         level.tick();
         assertTrue(goal.m_8036_());
 
-        for (int i = 0; i < TeamConfig.COMMON.gunTacticalSlideDuration.get(); i++) {
-            goal.m_8037_();
-        }
+        slideThrough(goal);
+        assertFalse(goal.m_8036_());
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob));
+        assertTrue(goal.m_8036_());
+    }
+
+    @Test
+    void anotherMobsDeathLeavesTheSlideCooldownInPlace() {
+        Level level = TestWorld.tick(TestWorld.flatLevel(), 100);
+        Mob mob = mobDeciding(level, CortexAction.SLIDE, 0.5, 4, 5.5);
+        Mob bystander = mobDeciding(level, CortexAction.SLIDE, 5.5, 4, 10.5);
+        MovementAbilityGoal goal = new MovementAbilityGoal(mob);
+        assertTrue(goal.m_8036_());
+        slideThrough(goal);
+        assertFalse(goal.m_8036_());
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(bystander));
         assertFalse(goal.m_8036_());
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob));
         assertTrue(goal.m_8036_());
@@ -107,15 +141,18 @@
         assertTrue(goal.m_8036_());
         mob.m_19880_().add(DownedManager.DOWNED_TAG);
         assertFalse(goal.m_8045_());
+        assertFalse(goal.m_8036_());
         mob.m_19880_().remove(DownedManager.DOWNED_TAG);
 
         assertTrue(goal.m_8036_());
         mob.m_19880_().add("tm_reviving_lock");
         assertFalse(goal.m_8045_());
+        assertFalse(goal.m_8036_());
         mob.m_19880_().remove("tm_reviving_lock");
 
         assertTrue(goal.m_8036_());
         mob.m_6710_(null);
         assertFalse(goal.m_8045_());
+        assertFalse(goal.m_8036_());
     }
 }
